The size guide test opens one table, three columns wide, and looks closely at only two of its six cells: "50" in the header row and "5" below it. A guide that put a wrong text in any other cell, or that always bolded the first three cells whatever the table's width, would still pass. We want every cell's text and weight checked, for a table of another width as well, with a failure that says which cell is wrong. Closing the guide should be checked separately, so a table failure does not hide it.

The present test flattens "EU", "50", "52", "US", "5", "6" into one list and opens the guide with a column extra of 3. After laying the grid out it checks the span count and the item count, then looks up the holders at positions 1 and 4. Those two cells get a text check and a weight check. Positions 0, 2, 3 and 5 are only counted, so nothing says what they show or how they are drawn.

The larger gap is that only one width is ever opened. The header is the first table row, so its length has to follow the column extra. With a single value of 3, a screen that uses the extra for the grid but bolds a fixed number of cells looks exactly like a correct one. Position 1 would be bold under any fixed header length from two to four, and position 4 would stay normal, so even a header cut one cell short or run one cell long gets past these checks.

A second table with two columns separates those cases. I turn the same values on their side: "EU", "US", "50", "5", "52", "6", which makes three rows of two. Position 2, holding "50", now opens the second row and must not be bold, whereas position 2 in the three-column table holds "52" and must be. A screen with a fixed header of three cells passes the first table and fails the second at cell 2. Under the present lines the same screen passes, because only a three-column table is ever opened.

Two more lookups in the existing method would cover some missing cells, but would leave the width fixed, and copying the whole method for another width would duplicate the intent and the layout pass. I prefer two helpers: openGuide, which takes the column count and the cells and returns the started activity, and assertTable, which lays out the grid and walks every position. The guide text extra and the strong-size flag stay inside openGuide, since both tables want the same values. The extra names also then stand in one place.

Inside assertTable the rule is simple: a position below the column count belongs to the header and must be bold, and anything from there on must not be. For the three-column table that makes 0, 1 and 2 bold and 3, 4 and 5 normal; for the two-column table only 0 and 1 are bold. The expected text is the value at the same index of the array that was passed in, which pins the row-major order for every cell. The two original cell checks survive as positions 1 and 4 of the first table.

The allowance for cells outside the header stays as it is: either no typeface set or one whose style is normal. Both are legitimate ways for a plain text view to look, and tightening that would test an implementation detail. The header branch still reads the style directly, so a header cell without a typeface fails there, as it does today at position 1.

A loop has one drawback, which is that a bare assertion failure no longer says where it happened. Each check in the loop therefore carries a label such as "cell 2". I also assert that the holder exists before using it. The layout pass is what creates holders, and if a row ever falls outside the 1920 pixel height, a named missing cell is far easier to read than a null pointer exception. Three short rows probably fit comfortably, since two already do, but that depends on the cell layout and the first run should confirm it.

The close button check currently sits behind all the grid checks, so a wrong cell hides whether closing works. I give it its own test on a freshly opened guide. There the tap happens without the manual layout of the grid; setting up the activity should already give the button a place on the screen, so I expect the tap to behave the same, and running it settles that. The first test's name drops its mention of closing, because it no longer does that.

I leave the strong-size flag off in every case. What the guide should look like with it on is not stated by these checks, and guessing an expectation would pin behaviour I have not confirmed. The opening comment names positions 1 and 4 as the cells that matter, which stops being true, so it has to describe the whole header row and the second table instead.

@@ -2,12 +2,14 @@
  * Starts the size guide with six cells, three columns, guide text and the strong-size flag off,
  * then checks the guide text, the grid and the close button. With three columns the cells form two
  * rows, "EU 50 52" and "US 5 6". The grid is measured and laid out at 1080 by 1920 so its view
- * holders exist; position 1, in the first row, must be bold and position 4, in the second, must
- * not be.
+ * holders exist; every cell of the first row must be bold and no cell below it may be. The same
+ * table turned on its side, two columns and three rows, must end its header after position 1.
+ * Closing is checked on a guide of its own.
  */
 package com.alvefen.tclapplication.activity.product_detail.Detail.Sizing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,35 +44,62 @@
 @Config(application = MyApplication.class)
 public class ProductSizingActivityTest {
 
+    /** Opens the guide on a flat row-major list, which the column extra splits into rows. */
+    private static ProductSizingActivity openGuide(int columns, String... cells) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSizingActivity.class)
+                .putStringArrayListExtra("PRODUCT_SIZING_INTENT", new ArrayList<>(Arrays.asList(cells)))
+                .putExtra("PRODUCT_SIZING_GUIDE_TEXT_INTENT", "Ring sizes by standard.")
+                .putExtra("PRODUCT_SIZE_COLUMN_INTENT", columns)
+                .putExtra("PRODUCT_STRONG_SIZE_INTENT", false);
+        return Robolectric.buildActivity(ProductSizingActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void showsTheTableRowByRowWithItsHeaderAndCloses() {
-        // A flat row-major list; the column extra of 3 splits it into two rows of three.
-        ArrayList<String> cells = new ArrayList<>(Arrays.asList("EU", "50", "52", "US", "5", "6"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSizingActivity.class)
-                .putStringArrayListExtra("PRODUCT_SIZING_INTENT", cells)
-                .putExtra("PRODUCT_SIZING_GUIDE_TEXT_INTENT", "Ring sizes by standard.")
-                .putExtra("PRODUCT_SIZE_COLUMN_INTENT", 3)
-                .putExtra("PRODUCT_STRONG_SIZE_INTENT", false);
-        ProductSizingActivity activity = Robolectric.buildActivity(ProductSizingActivity.class, intent).setup().get();
+    public void showsTheTableRowByRowWithItsHeader() {
+        String[] cells = {"EU", "50", "52", "US", "5", "6"};
+        ProductSizingActivity activity = openGuide(3, cells);
 
         TextView guide = activity.findViewById(R.id.tvSizeGuideText);
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals("Ring sizes by standard.", guide.getText().toString());
 
+        assertTable(activity, 3, cells);
+    }
+
+    @Test
+    public void endsTheHeaderWhereTheColumnsEnd() {
+        // Position 2 opens the second row here; with three columns it would still be header.
+        String[] cells = {"EU", "US", "50", "5", "52", "6"};
+        assertTable(openGuide(2, cells), 2, cells);
+    }
+
+    /** Checks the text of every cell, and that the first row alone is bold. */
+    private static void assertTable(ProductSizingActivity activity, int columns, String... cells) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView_sizing);
         // Exact specs give the grid a real size; without a layout pass
         // findViewHolderForAdapterPosition would find no holders.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(6, grid.getAdapter().getItemCount());
-        TextView header = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.size_name);
-        TextView cell = grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.size_name);
-        assertEquals("50", header.getText().toString());
-        assertEquals(Typeface.BOLD, header.getTypeface().getStyle());
-        assertEquals("5", cell.getText().toString());
-        // A cell outside the first row has either no typeface set or a normal one.
-        assertTrue(cell.getTypeface() == null || cell.getTypeface().getStyle() == Typeface.NORMAL);
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(cells.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < cells.length; position++) {
+            String where = "cell " + position;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull(where, holder);
+            TextView cell = holder.itemView.findViewById(R.id.size_name);
+            assertEquals(where, cells[position], cell.getText().toString());
+            if (position < columns) {
+                assertEquals(where, Typeface.BOLD, cell.getTypeface().getStyle());
+            } else {
+                // A cell outside the first row has either no typeface set or a normal one.
+                assertTrue(where, cell.getTypeface() == null || cell.getTypeface().getStyle() == Typeface.NORMAL);
+            }
+        }
+    }
+
+    @Test
+    public void closesFromTheCloseButton() {
+        ProductSizingActivity activity = openGuide(3, "EU", "50", "52", "US", "5", "6");
 
         ScreenTap.on(activity.findViewById(R.id.closeSizeGuide));
         // The close finishes the screen at once, with no wait for the looper.
